The one-network test class repeats the same setup and checks in nearly every case. Giving a single code ID a price and making it the only waterfall entry, checking that exactly one code ID was shown, and pulling the failure messages out of the recorded events are each written out inline. A new case for another ad type means copying these lines again, and the stream pipeline at the end of the precheck test hides what is being compared. The setup and checks should be written once and read by name. Every case should assert exactly what it asserts today.

Each test in this class drives one network through the waterfall. Several of them open with the same two lines. `AdInventory.put(codeId, 100)` gives the code ID a price, and `config(type, false, entry("p1", 10, codeId))` makes it the only entry. The interstitial test does this with "zk_i". Both reward tests do it with "zk_r". Five tests then make the check `assertEquals(Collections.singletonList(id), AdInventory.shown)`. The precheck test ends by building the list of failures inline, with a fully qualified `java.util.stream.Collectors` and a lambda that keeps events starting with "onFail". That is noise around a comparison that is really only about message texts.

None of this is wrong. It is the kind of repetition that grows each time a case is added for another ad type. The inline stream also makes the most detailed assertion in the class the hardest one to read.

I plan three small private helpers at the end of the class. `priced(type, codeId)` performs the put with price 100 and then the single-entry config, in that same order, since a config that sees no price could behave differently. `assertShown(codeId)` asserts that `AdInventory.shown` equals a singleton list of that ID. `failures()` returns the events that start with "onFail", collected into a `List<String>`. That last one needs imports for `java.util.List` and `java.util.stream.Collectors`, so the fully qualified name in the test body goes away.

I am not turning the whole load-and-show pattern into one helper. The interstitial test loads through `AdmobManager.load(request())` and checks that nothing is shown before `idle()`. The playNow test sets a field on the request before loading. The splash test uses two entries. A helper covering all of that would need flags and would hide exactly the differences these tests exist to show. Only the setup and the final checks are truly identical.

The helpers are instance methods, not static ones. I do not know whether `config`, `entry` and `events` in `AdTestSupport` are static or instance members, and an instance method can call either kind. The type of `events` is probably a `List<String>`, since the existing lambda already calls `startsWith` on each element. So collecting into `List<String>` compiles exactly as the inline version did.

Some setup has to stay inline. The splash test and the last part of the precheck test configure two entries, and the first non-bidding precheck config carries the requestLimit and limitSeconds extras. Those configs do not match the single-entry shape. I leave them as they are and change only their final shown-checks to `assertShown`.

For the interstitial case, both versions end with "zk_i" priced at 100 and p1 configured with weight 10 and code ID "zk_i". The empty-before-idle check is untouched, and after `idle()` the expectation is still the singleton list ["zk_i"]. For the precheck test, the events contain the three bidding failures, the no-fill, the request-limit failure, an onSuccess for the shown "zk_s", and the final no-fill. Both the old stream and `failures()` drop the onSuccess and yield the same six messages in the same order. The expected list, including the Chinese message texts, is copied character for character.

No assertion is dropped or loosened. Every assert that compared `AdInventory.shown` against a singleton list still does, now by name. The comment on playNow and the comment about `idle()` stay true, because the calls they describe do not move.

@@ -17,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import inventory.AdInventory;
 import model.AdRequest;
@@ -26,13 +28,12 @@
 
     @Test
     public void interstitialIsPostedToTheNetworkWhichShowsIt() throws Exception {
-        AdInventory.put("zk_i", 100);
-        config("interstitial", false, entry("p1", 10, "zk_i"));
+        priced("interstitial", "zk_i");
         AdmobManager.load(request());
         assertTrue("posted to the main thread, not loaded yet", AdInventory.shown.isEmpty());
         // idle() runs the posted work, after which the show is recorded.
         idle();
-        assertEquals(Collections.singletonList("zk_i"), AdInventory.shown);
+        assertShown("zk_i");
     }
 
     @Test
@@ -41,27 +42,25 @@
         // p1 has no fill, so the load moves to p2, and the app hears only onSuccess.
         config("splash", false, entry("p1", 10, "zk_none"), entry("p2", 10, "zk_s"));
         load();
-        assertEquals(Collections.singletonList("zk_s"), AdInventory.shown);
+        assertShown("zk_s");
         assertEquals(Collections.singletonList("onSuccess"), events);
     }
 
     @Test
     public void rewardVideoPlaysAtOnce() throws Exception {
-        AdInventory.put("zk_r", 100);
-        config("reward", false, entry("p1", 10, "zk_r"));
+        priced("reward", "zk_r");
         load();
-        assertEquals(Collections.singletonList("zk_r"), AdInventory.shown);
+        assertShown("zk_r");
     }
 
     @Test
     public void rewardVideoLoadedWithoutPlayingAtOncePlaysWhenAsked() throws Exception {
-        AdInventory.put("zk_r", 100);
-        config("reward", false, entry("p1", 10, "zk_r"));
+        priced("reward", "zk_r");
         AdRequest request = request();
         // With playNow false the load still ends in a show, as the assertion records.
         request.playNow = false;
         load(request);
-        assertEquals(Collections.singletonList("zk_r"), AdInventory.shown);
+        assertShown("zk_r");
     }
 
     @Test
@@ -82,12 +81,27 @@
         // shown.
         config("splash", false, entry("p1", 10, ""), entry("p2", 10, "zk_s"));
         load();
-        assertEquals(Collections.singletonList("zk_s"), AdInventory.shown);
+        assertShown("zk_s");
         String notSupported = "onFail:该类型代码位不支持bidding";
         config("interstitial", false, entry("p1", 10, "zk_none"));
         load();
         assertEquals(Arrays.asList(notSupported, notSupported, notSupported, "onFail:no fill", "onFail:超过请求次数，请N秒后再试",
-                "onFail:no fill"),
-                events.stream().filter(event -> event.startsWith("onFail")).collect(java.util.stream.Collectors.toList()));
+                "onFail:no fill"), failures());
+    }
+
+    /** Gives codeId a price of 100 and makes it the only waterfall entry, p1, for type. */
+    private void priced(String type, String codeId) {
+        AdInventory.put(codeId, 100);
+        config(type, false, entry("p1", 10, codeId));
+    }
+
+    /** Checks that codeId, and nothing else, has been shown. */
+    private void assertShown(String codeId) {
+        assertEquals(Collections.singletonList(codeId), AdInventory.shown);
+    }
+
+    /** The recorded failure events, in the order they arrived. */
+    private List<String> failures() {
+        return events.stream().filter(event -> event.startsWith("onFail")).collect(Collectors.toList());
     }
 }
